A typeface span can choose a family, weight and style, but it always wipes the paint's font feature settings. Text styled through it can therefore never use tabular figures, small caps or other OpenType features. Let a span optionally carry its own feature settings, in the syntax Android's Paint accepts, readable from the span like its other attributes and applied identically when measuring and drawing. The same should be possible when applying a typeface directly to a paint. Existing ways of creating a span or applying a typeface must keep working and still clear the settings.

The applier ends every call with p.setFontFeatureSettings(null) and then turns on subpixel text. The reset is deliberate: the comment above it says that settings left earlier on the paint should not carry into this span. The side effect is that this class has the last word on features wherever it applies, and its only word is "none". Nothing in the span's fields or constructor lets a caller say otherwise, so a font that ships tabular figures or small caps can be selected here, but those features cannot be switched on.

The missing piece is a value, not a behaviour. The span already holds weight, style, family and assets, and hands them to the applier from both hooks. Feature settings belong with them, because which features make sense depends on the font being chosen. So I want one more nullable attribute on the span that travels the same route and ends up in the call that currently gets a literal null.

One alternative is to stop clearing, or to clear only when the paint has nothing set, and let some other span supply the features. I don't like that. It would undo the isolation the comment promises, and the outcome would depend on the order in which spans reach the paint: a features span applied before this one works only if this one refrains from clearing, and then stale settings leak through as well. Replacing the paint's settings with the span's own value keeps the rule simple. After a span is applied, the paint has exactly what that span asked for.

Another choice is the form of the value. A list of tags or a set of named variants would need a mapping to OpenType tags and a decision about how to express numeric feature values. Paint already accepts a string in the CSS font-feature-settings syntax, so passing that string straight through covers on/off features and numbered alternates alike, with no parser to maintain here. The cost is that a malformed string isn't rejected by this class; it is up to the platform, which probably just ignores what it cannot read.

Compatibility matters because TextLayoutManager.kt in the render code constructs TypefaceSpan. The present constructor takes family, weight, style and assets, so it stays with that signature and passes null for the settings to a second constructor that does the assignments. The five-argument applyTypeface is public and static too, and may well be called directly, so it gets the same treatment. Null leads to the same setFontFeatureSettings(null) as now, which means nobody who ignores the new argument sees a different result. In both cases the argument counts differ, so passing null cannot make overload resolution ambiguous.

Both hooks have to pass the value. Tabular figures and small caps change glyph advances, so setting features only in updateDrawState would lay lines out with one set of widths and paint them with another, which shows up as clipped or badly spaced text. The class already routes measuring and drawing through one applier for precisely this reason, and the new argument goes through both calls in the same way. The comment in the draw hook only talks about the typeface, so it should mention the feature settings too.

Take a span with weight 700, style 0, a null family, null assets, and the wish for "'tnum' on". Today there is nowhere to put that last value, and a paint that arrives already holding "'tnum' on" leaves with null. With the change, the span is built with the string as its fifth argument, and the paint leaves with "'tnum' on" whatever it held before. Build the same span with four arguments and the paint still leaves with null, exactly as it does now.

Overlapping spans deserve a thought. If a span with "'smcp' on" is applied first and a second one without settings follows on the same paint, the second clears the first. That follows from the existing rule, and I am keeping it: merging would mean parsing both strings and deciding which tag wins. The reverse order ends with "'smcp' on". The settings call sits after the branch that picks the typeface, so it applies equally to a TextPaint and a plain Paint, and to loaded and default typefaces.

Two comments become false and need rewording. The header says every application clears the feature settings, and the one beside the call says they are reset to none every time. Both should now say that the paint's settings are replaced by the span's, and that this amounts to clearing when the span has none. The new field also needs a short description of the expected syntax, since a bare String says nothing about quoting or separators.

A test should start from a paint that already holds some other setting, because a fresh one would hide a missing reset. It should check that a span with "'tnum' on" leaves that string after updateMeasureState and again after updateDrawState, that a span from the four-argument constructor leaves null through both, and that the direct applier call behaves the same with and without the extra argument. An empty string is worth one check on a device, as Paint probably treats it as no settings, and I would rather rely on that than add a rule of my own.

@@ -2,7 +2,8 @@
  * Sets a typeface from a family, weight and style on the paint used for both measuring and
  * drawing. When a family name and an AssetManager are both present, the typeface comes from
  * TypefaceLoader. Otherwise the weight and style are applied to Typeface.DEFAULT. Every
- * application also clears the font feature settings and turns on subpixel text.
+ * application also replaces the font feature settings of the paint with those of the span, which
+ * clears them when the span has none, and turns on subpixel text.
  */
 package app.text2;
 
@@ -26,26 +27,45 @@
     public final String family;
     @Nullable
     public final AssetManager assets;
+    /**
+     * OpenType features in the CSS font-feature-settings syntax that Paint accepts, for example
+     * "'tnum' on, 'smcp' on". Null means that the span uses no feature settings.
+     */
+    @Nullable
+    public final String fontFeatureSettings;
 
     public TypefaceSpan(
             @Nullable String family, int weight, int style,
             @Nullable AssetManager assets
     ) {
+        this(family, weight, style, assets, null);
+    }
+
+    /**
+     * Creates a span that also turns on OpenType features of the chosen typeface.
+     */
+    public TypefaceSpan(
+            @Nullable String family, int weight, int style,
+            @Nullable AssetManager assets,
+            @Nullable String fontFeatureSettings
+    ) {
         this.weight = weight;
         this.style = style;
         this.family = family;
         this.assets = assets;
+        this.fontFeatureSettings = fontFeatureSettings;
     }
 
     @Override
     public final void updateDrawState(@NotNull TextPaint ds) {
-        // Both hooks share the applier, so measured and drawn text get the same typeface.
-        TypefaceApplier.applyTypeface(ds, weight, style, family, assets);
+        // Both hooks share the applier, so measured and drawn text get the same typeface and the
+        // same feature settings. Features can change glyph widths, so they matter to both.
+        TypefaceApplier.applyTypeface(ds, weight, style, family, assets, fontFeatureSettings);
     }
 
     @Override
     public final void updateMeasureState(@NotNull TextPaint p) {
-        TypefaceApplier.applyTypeface(p, weight, style, family, assets);
+        TypefaceApplier.applyTypeface(p, weight, style, family, assets, fontFeatureSettings);
     }
 
     public static final class TypefaceApplier {
@@ -56,6 +76,21 @@
                 int style,
                 @Nullable String familyName,
                 @Nullable AssetManager assets
+        ) {
+            applyTypeface(p, weight, style, familyName, assets, null);
+        }
+
+        /**
+         * Applies the typeface and replaces the feature settings of the paint with
+         * fontFeatureSettings. Null leaves the paint without any feature settings.
+         */
+        public static final void applyTypeface(
+                @NotNull Paint p,
+                int weight,
+                int style,
+                @Nullable String familyName,
+                @Nullable AssetManager assets,
+                @Nullable String fontFeatureSettings
         ) {
             int flags = TypefaceSpan.NO_FLAGS;
             TypefaceLoader.FontStyle instance = new TypefaceLoader.FontStyle(weight, style);
@@ -77,9 +112,9 @@
                         : instance.applyTo(Typeface.DEFAULT));
             }
 
-            // Feature settings are reset to none on every call, so settings left earlier on this
-            // paint don't carry into this span.
-            p.setFontFeatureSettings(null);
+            // Feature settings are replaced on every call, also when there are none to apply, so
+            // settings left earlier on this paint don't carry into this span.
+            p.setFontFeatureSettings(fontFeatureSettings);
             p.setSubpixelText(true);
         }
     }
